Switching the map to heading-up (heading 2) only rotates the map. It does not move the view to the user or turn on follow, so the map can rotate around some unrelated spot. Heading 2 should also recentre on the last known location, when there is one, and keep following the user, the way heading 1 already does.

Today the script for heading 2 is the initial value of str2, which is just setHeadingUp(true). The existing comment says this default is used unchanged only when headingMode is 2. Every other heading overwrites it. Heading 1 prefixes an updateUserLocation call built from LocationHelper.lastLocation and then enables follow. Heading-up gets neither. Rotating by compass while the view sits wherever the user last panned is awkward, and the follow state set by an earlier heading 1 may have been turned off since.

The default str2 already feeds all three non-zero modes. So the smallest faithful fix is to strengthen that default once, before the switch. Changing each case body would mean repeating the same code three times. I append enableFollow() to the heading-up-on string. When the mode is not 0, headingMode is 2 and a last location exists, I prefix the same updateUserLocation call that heading 1 builds, using TextUtils2.builderOf with the latitude and longitude. I leave str alone, because heading 1 relies on it starting empty. I also skip the lookup for mode 0, which only stores the value in the state and never runs a script. Each page call keeps its window guard, so a page without updateUserLocation or enableFollow still only skips that call.

With latitude 1.5 and longitude 2.5 and headingMode 2, the page currently receives only setHeadingUp(true). After the change it receives if(window.updateUserLocation)window.updateUserLocation(1.5,2.5); then the heading-up-on call, then if(window.enableFollow)window.enableFollow();. With no last location, the prefix is omitted and only heading-up plus follow run. Headings 1 and others are unaffected, because they replace str2 entirely. Mode 0 still only writes the value.

The file's header comment describes heading 2 as only turning heading-up on, so it needs updating, and so does the comment on the default script. A test should pin the exact string for heading 2 with and without a last location. It should also confirm that mode 0 with heading 2 still just sets the state value.

@@ -1,8 +1,9 @@
 /*
  * Applies a map heading mode. Mode 0 only writes headingMode into the given state. Modes 1, 2 and
  * all others run the same body. That body builds a JavaScript snippet from headingMode and runs it
- * in the WebView held by the state, and does nothing when no WebView is set. Heading 2 turns
- * heading-up on. Heading 1 recentres on the last known location, turns heading-up off, resets the
+ * in the WebView held by the state, and does nothing when no WebView is set. Heading 2 recentres
+ * on the last known location when there is one, turns heading-up on and enables follow. Heading 1
+ * recentres on the last known location, turns heading-up off, resets the
  * bearing and enables follow. Any other value turns heading-up off and disables follow. Each page
  * call is guarded by a check on window, so functions the page lacks are skipped instead of raising
  * a script error.
@@ -39,9 +40,20 @@
     public final void run() {
         int i = this.mode;
         String str = "";
-        // The default script is the heading-up-on one. It is used unchanged only when headingMode
-        // is 2.
-        String str2 = "if(window.setHeadingUp)window.setHeadingUp(true);";
+        // The default script is the heading-up-on one. It is used only when headingMode is 2. It
+        // also enables follow and, when a last location is known, first recentres on it, so the
+        // rotating map stays on the user.
+        String str2 = "if(window.setHeadingUp)window.setHeadingUp(true);if(window.enableFollow)window.enableFollow();";
+        if (i != 0 && this.headingMode == 2) {
+            LocationHelper helper = LocationHelper.instance;
+            Location location = LocationHelper.lastLocation;
+            if (location != null) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                str2 = TextUtils2.builderOf("if(window.updateUserLocation)window.updateUserLocation(", latitude, ",")
+                        .append(longitude).append(");").toString().concat(str2);
+            }
+        }
         switch (i) {
             case 0: {
                 int i2 = this.headingMode;
